The label list gets long once several CSV files have been imported, and the only way to find a particular ID is to sort and scroll. Users want to type part of an ID into a field next to the editor and see only the rows that contain it, ignoring case. Clearing the field shows every label again. Sorting, Remove and Clear must still behave correctly while only part of the list is visible. In particular, removing all visible rows must not disable Clear when hidden labels remain.

Today the table gets its sorter from `table.setAutoCreateRowSorter(true)`. That gives column sorting and nothing else. The top panel holds only the "Label ID:" label, the editor component and the Add button. The bottom panel holds Import, Remove and Clear. Nothing narrows what the table shows, so with a few hundred imported IDs, sorting and scrolling is the only way to check whether an ID is present or to pick one out for removal.

Swing already handles this through the row sorter. `TableRowSorter` accepts a `RowFilter`, and the view then shows only the model rows the filter includes. The table already converts view indices to model indices wherever it reads the model. The comment in the constructor says so, and `onRemoveButton` calls `convertRowIndexToModel` for every selected index. Removal of filtered rows therefore works without any change to how labels are looked up.

The one place that breaks under a filter is the Clear decision in `onRemoveButton`. It computes `labelsRemain` as `selectedRows.length < table.getRowCount()`. `getRowCount()` on the JTable returns the view row count, which is the filtered count once a filter is active. Take five labels where the filter shows two, and the user selects both and presses Remove. The current expression gives 2 < 2, which is false, so Clear is disabled even though three labels are still in the model. I switch the comparison to `model.getRowCount()`. That gives 2 < 5, true, and Clear stays enabled. With no filter, both counts are equal and the result does not change. Selecting all five of five still gives false, as the existing comment promises.

This count is taken before anything is removed, and the model applies removals later on the event thread. So `model.getRowCount()` at that moment still holds the pre-removal count. That matches the "counts taken before the change" approach the class already relies on. I update the comment there so it describes the model count and the filtered case.

To set a filter I need a reference to the sorter. I could keep auto-creation and cast `table.getRowSorter()` each time, but that is fragile. When auto-creation is on, JTable replaces the sorter whenever the model fires a structure change. The filter would then silently disappear. I don't know whether `LabelConfigTableModel` ever fires such an event, probably not, but I'd rather not depend on it. Instead I create a `TableRowSorter<LabelConfigTableModel>` over the model myself, keep it in a field and install it with `setRowSorter`. Column sorting behaves as before, because the auto-created sorter is the same class. The constructor comment about view and model indices stays true, and I extend it to mention the filter.

For matching I considered `RowFilter.regexFilter`. It is short, but any character such as `(` or `[` typed into the field would raise a `PatternSyntaxException` while the user is still typing. Users type plain ID fragments, not patterns. So I write a small anonymous `RowFilter` that lower-cases the trimmed field text with `Locale.ROOT`. It then checks whether any column's `entry.getStringValue(column)`, lower-cased the same way, contains it. The table has two columns, and checking every value means a fragment matches whichever column it appears in. `getStringValue` uses the sorter's string converter or falls back to `toString()`. For `LabelId` values that is probably the same text the renderer shows, though that still has to be checked against `LabelIdTableCellRenderer`. `Locale.ROOT` keeps case folding independent of the user's locale, which matters for IDs containing the letter I under a Turkish locale, for example.

The filter text comes from a new `JTextField` placed in the top panel after the Add button, with its own "Filter:" label. A `DocumentListener` calls `applyFilter` on insert, remove and attribute changes. The list therefore narrows as the user types, with no extra button. If the trimmed text is empty, `applyFilter` sets the row filter to `null`, so clearing the field shows everything again. The file uses anonymous classes rather than lambdas, so I follow that style. I mark the captured string `final`, so it also compiles under older language levels.

Selection interacts with the filter. When the filter hides selected rows, JTable adjusts the selection and the selection model fires, so `selectionChanged` recalculates whether Remove is enabled. No extra code is needed for that. Rows added while a filter is active stay hidden if they don't match. That is expected filter behaviour, and Add and Import still enable Clear as they do now, since those decisions don't involve view counts. `onClearButton` empties the model and disables both buttons. The filter text stays in the field, which does no harm because an empty model shows nothing anyway.

`getLabels` reads from the model, not the view. The editing screen stores what `getLabels` returns and builds the tab from a list of loaded labels. A filter therefore never affects what gets saved, and that caller needs no change. `getPanel` keeps returning the same panel, now with the extra field in its top row.

The class header comment describes the table as sortable, with add, import, remove and clear. I add a sentence there saying the rows can be narrowed with a filter field, so the summary stays accurate. The other new pieces are the imports for `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `Locale`, and the two fields for the filter field and the sorter.

A test should pin down a few cases. Five labels and a filter text that matches two of them should give a view row count of 2 and a model row count of 5. Selecting both visible rows and pressing Remove should leave Clear enabled. Clearing the field should bring the view back to the full count. Mixed-case input should match lower-case or upper-case IDs alike. Input containing regex metacharacters should simply match nothing, not throw. With an empty filter, removing all rows should still disable Clear exactly as before.

Worked through on concrete values, assuming IDs display as their plain text: with labels "A1", "A2", "B1", "B2", "C1" and the filter "b", only "B1" and "B2" are shown. Selecting both and pressing Remove passes the IDs of those two labels to `removeLabel`. Clear stays enabled because 2 < 5. With the filter empty and all five selected, the comparison is 5 < 5, so Clear is disabled, the same result the current code gives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of label IDs in a sortable two-column table and lets the user add one ID from an
+ * Shows a list of label IDs in a sortable two-column table whose rows can be narrowed with a
+ * case-insensitive filter field, and lets the user add one ID from an
  * editor field, import IDs from one or more CSV files, remove the selected rows or clear
  * everything. Every change goes through LabelConfigTableModel, which applies it later on the Swing
  * event thread, so the button states are set right away from counts taken before the change.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,9 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableRowSorter;
 
 public class LabelConfigTab {
 
@@ -44,6 +51,12 @@
 	private LabelConfigTableModel model;
 	private JButton removeButton;
 	private JButton clearButton;
+	private JTextField filterField;
+	/**
+	 * Kept as a field so the filter can be set on it; created explicitly so a model structure
+	 * change cannot replace it and drop the filter.
+	 */
+	private TableRowSorter<LabelConfigTableModel> sorter;
 	/**
 	 * One importer is reused for every import, one call per chosen file.
 	 */
@@ -55,9 +68,11 @@
 		model = new LabelConfigTableModel(labels);
 		table = new JTable(model);
 		table.setDefaultRenderer(LabelId.class, new LabelIdTableCellRenderer());
-		// With the row sorter on, view row numbers can differ from model row numbers, which is why
-		// onRemoveButton converts each selected index before reading the model.
-		table.setAutoCreateRowSorter(true);
+		// With the row sorter on, sorting and filtering make view row numbers differ from model
+		// row numbers, which is why onRemoveButton converts each selected index before reading
+		// the model.
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		table.setFillsViewportHeight(true);
 		// Every selection change re-evaluates whether Remove is enabled.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -92,6 +107,26 @@
 			}
 		});
 		topPanel.add(addButton);
+		topPanel.add(new JLabel("Filter:"));
+		filterField = new JTextField(12);
+		// The table narrows while typing; an empty field shows every label again.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		topPanel.add(filterField);
 		mainPanel.add(topPanel, BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -148,8 +183,9 @@
 	protected void onRemoveButton() {
 		int[] selectedRows = table.getSelectedRows();
 		// This is decided from counts before any removal, for example 2 of 5 rows selected gives
-		// true and all 5 gives false.
-		boolean labelsRemain = selectedRows.length < table.getRowCount();
+		// true and all 5 gives false. The model count is used because a filter may hide rows that
+		// still remain after the visible ones are removed.
+		boolean labelsRemain = selectedRows.length < model.getRowCount();
 		// The IDs are collected before removing anything, because each removal shifts the model
 		// indices of later rows.
 		List<LabelId> labels = new ArrayList<>();
@@ -209,6 +245,30 @@
 		}
 	}
 
+	/**
+	 * Shows only rows where some column contains the filter text, ignoring case. Plain substring
+	 * matching is used so characters typed by the user are never taken as a pattern.
+	 */
+	protected void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		final String needle = text;
+		sorter.setRowFilter(new RowFilter<LabelConfigTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends LabelConfigTableModel, ? extends Integer> entry) {
+				for (int column = 0; column < entry.getValueCount(); column++) {
+					if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(needle)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	public JPanel getPanel() {
 		return mainPanel;
 	}
